A sequencer only reports "ready" or "error" to a listener that is already set at the moment it happens. If the sequencer becomes ready, or fails, before anyone has called setOnReadyListener, the outcome is silently lost. The listener that arrives a moment later then waits forever for a result that already happened. This is easy to hit because errors can be raised from decoder threads as well as during setup.

The sequencer should hold on to the most recent undelivered outcome and hand it to the next listener that is set, exactly once. Stale outcomes must be discardable when a new preparation starts.

Today the base class keeps a single `mListener` field, and both `notifyReady` and `notifyError` check it for null and return quietly when nothing is registered. The comment in `notifyReady` states this plainly: without a listener, ready and error notifications are dropped. `setOnReadyListener` just assigns the field. There is no memory of what happened before a listener showed up, so the order in which a caller registers and prepares matters in a way that is not documented anywhere on the public method.

This ordering trap is real. `notifyError` is called from decoder callbacks as well as during setup, so the listener may run on a decoder thread, and an error can land at any time. The audio sequencer, for instance, reports an error with code -3 from inside its `prepare`. A caller that wires up a listener slightly late, or that swaps listeners between preparations the way the player engine's `prepareInner` takes a fresh listener each time, can miss that report entirely. It is then left with a sequencer that will never call back.

What I want is a small "sticky" notification. When a ready or error event fires while `mListener` is null, the sequencer records which event it was and, for errors, the code. When `setOnReadyListener` is later given a non-null listener, the recorded event is delivered to it once and then forgotten. I considered keeping a full queue of events, but callers only care about the latest outcome of a preparation, and a queue would replay a "ready" that a later "error" already superseded. So the state is a single slot, `mPendingEvent`, with three values: `PENDING_NONE`, `PENDING_READY` and `PENDING_ERROR`. A second field, `mPendingErrorCode`, holds the code. The latest event overwrites the slot.

Threading needs care, because notifications can come from a decoder thread while the listener is set from another thread. I add a private `mListenerLock` and do all reads and writes of `mListener` and the pending slot under it. The listener itself is invoked outside the lock, after the reference has been captured. That way a listener that calls back into the sequencer, or takes its own locks, cannot deadlock against a decoder thread that is trying to notify. In `setOnReadyListener` I capture the pending event and code, reset the slot to `PENDING_NONE` while still holding the lock, and then deliver through a small private helper. Two racing setters therefore cannot both receive the same replay. The replay happens on the thread calling `setOnReadyListener`, before the method returns, and the javadoc says so.

Setting a null listener only stores null. It does not touch the pending slot, so an event recorded earlier survives until a real listener arrives. Any event that fires during the null period is also recorded. When a listener is already set at notify time, the event goes straight to it and nothing is recorded. As a result, re-registering a listener after a normal delivery replays nothing, which is what existing callers that set the listener up front expect.

Stale outcomes are the remaining edge. Suppose a sequencer becomes ready with no listener, is stopped, and is prepared again. The old "ready" would be handed to the next listener even though the new preparation has not finished. I add a protected `clearPendingNotification()` that resets the slot under the lock, so subclasses can discard an outdated result when a new preparation starts. Wiring that call into the audio and video sequencers' `prepare` is probably worthwhile, but it belongs to those classes and has to be checked against how each of them sequences its notifications. A later event still overwrites an earlier one in the meantime, so a fresh ready or error always wins over an old one.

Two examples make the difference concrete. First, with no listener set, a subclass calls `notifyError(-3)`, and then a caller calls `setOnReadyListener(l)`. Under the present lines the error is discarded and `l` never hears anything. Under the new lines `notifyError` stores `PENDING_ERROR` with code -3, and `setOnReadyListener(l)` immediately calls `l.onError(sequencer, -3)`. A second `setOnReadyListener(l2)` then delivers nothing, because the slot was cleared. Second, with no listener, `notifyReady()` is followed by `notifyError(5)`, and then a listener is set. Today nothing is delivered. With the change only `onError(sequencer, 5)` is delivered, because the error replaced the ready state in the slot.

The javadoc and comments need to match. The comment in `notifyReady` that says notifications are dropped becomes false, so it now says the notification is kept until a listener is set. The doc comments of `notifyReady`, `notifyError` and `setOnReadyListener` describe the holding and replay behaviour. The comment about decoder threads in `notifyError` stays, since it is still true and it is the reason the lock exists. No public names change. The listener interface is unchanged, and `setOnReadyListener`, `notifyReady` and `notifyError` keep their signatures. The one caller-visible difference is that a listener set after an undelivered event now receives it.

A test should pin down several cases. An error raised before any listener is delivered exactly once, with its code, to the first non-null listener. A ready raised before any listener is delivered the same way. A later event replaces an earlier undelivered one. Setting a null listener keeps the pending event. Events fired while a listener is present are delivered directly and never replayed to a later listener. `clearPendingNotification()` prevents any replay. A concurrency test could also fire `notifyError` from one thread while another sets the listener repeatedly, and assert that the error is observed exactly once in total.

@@ -5,7 +5,22 @@
  */
 public abstract class Sequencer {
 
+    private final Object mListenerLock = new Object();
+
     private OnReadyListener mListener;
+
+    /** No notification is waiting for a listener. */
+    private static final int PENDING_NONE = 0;
+
+    /** A ready notification is waiting for a listener. */
+    private static final int PENDING_READY = 1;
+
+    /** An error notification is waiting for a listener. */
+    private static final int PENDING_ERROR = 2;
+
+    private int mPendingEvent = PENDING_NONE;
+
+    private int mPendingErrorCode;
 
     /**
      * Interface for receiving sequencer information.
@@ -32,32 +47,80 @@
     /**
      * Sets a {@link Sequencer.OnReadyListener}.
      *
+     * If this sequencer became ready or failed while no listener was set, the latest such
+     * notification is delivered once to {@code listener} on the calling thread before this
+     * method returns.
+     *
      * @param listener The callback listener which will be notified when an event occurs.
      */
     public void setOnReadyListener(OnReadyListener listener) {
-        mListener = listener;
+        int event;
+        int errorCode;
+        synchronized (mListenerLock) {
+            mListener = listener;
+            if (listener == null) {
+                return;
+            }
+            event = mPendingEvent;
+            errorCode = mPendingErrorCode;
+            mPendingEvent = PENDING_NONE;
+        }
+        deliverPending(listener, event, errorCode);
     }
 
     /**
-     * Notifies when the sequencer is ready.
+     * Notifies when the sequencer is ready. If no listener is set, the notification is held
+     * until one is.
      */
     protected void notifyReady() {
-        // Without a listener, ready and error notifications are dropped.
-        if (mListener != null) {
-            mListener.onSequencerReady(this);
+        // Without a listener, the notification is kept until one is set.
+        OnReadyListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                mPendingEvent = PENDING_READY;
+                return;
+            }
         }
+        listener.onSequencerReady(this);
     }
 
     /**
      * Notifies when an error occurred and the preparation of this {@link Sequencer} is aborted.
+     * If no listener is set, the notification is held until one is.
      *
      * @param errorCode The error code of occurred error.
      */
     protected void notifyError(int errorCode) {
         // Called from decoder callbacks as well as setup, so the listener may run on a decoder
         // thread.
-        if (mListener != null) {
-            mListener.onError(this, errorCode);
+        OnReadyListener listener;
+        synchronized (mListenerLock) {
+            listener = mListener;
+            if (listener == null) {
+                mPendingEvent = PENDING_ERROR;
+                mPendingErrorCode = errorCode;
+                return;
+            }
+        }
+        listener.onError(this, errorCode);
+    }
+
+    /**
+     * Discards a notification that is waiting for a listener. Subclasses may call this when a
+     * new preparation starts so that an outdated result is not replayed.
+     */
+    protected void clearPendingNotification() {
+        synchronized (mListenerLock) {
+            mPendingEvent = PENDING_NONE;
+        }
+    }
+
+    private void deliverPending(OnReadyListener listener, int event, int errorCode) {
+        if (event == PENDING_READY) {
+            listener.onSequencerReady(this);
+        } else if (event == PENDING_ERROR) {
+            listener.onError(this, errorCode);
         }
     }
 
